The prompt-answering helper for the tests can mistake a prompt that is still on screen for the next one. After pressing the key it only waits a fixed number of frames. If the answered panel has not yet begun to leave, the next answer meets it again: it either presses the same key twice unnoticed or fails with a misleading key mismatch. Each answer should be sure the panel it answered has gone.

`answer` waits until `ChickenCanvas.overlayStep == 3`, which it treats as the prompt panel having slid fully in. It then checks `overlayKey` against the expected key, presses it, and waits `frames(10)`. A second `answer` starts the same way, by waiting for step 3. If the panel just answered still sits at step 3 when that wait begins, the wait passes at once against the old panel. Nothing in the helper ensures the panel has moved on within the two frames of `press` plus those ten. It would stay if the panel's slide-out starts late or if the game ignored the key.

The tutorial shows both ways this goes wrong. It runs `answer(RIGHT)` and then `answer(57)`. If the RIGHT panel is still at step 3, the second call throws "prompt asks for -4, not 57", which blames the prompt order and not the stuck panel. It then runs `answer(53)` twice in a row. If the first 53 panel has not left, the second call finds step 3 with key 53 and presses 53 again. It passes silently although only one prompt was ever answered, and the level test goes on from a state the player would not be in. FirstLevelTest also ends with `answer(42)` and `answer(53)`, so the same pairing occurs there.

The fix is to make every `answer` finish only when the panel it answered has left step 3. The next call's wait for step 3 can then be met only by a panel that slides in afresh. I could raise the frame count instead, but any fixed number is a guess at the game's timing. It would still let an ignored key pass as answered. A condition on the state the helper already reads says exactly what is meant. Comparing `overlayKey` against the previous one cannot work either, because two prompts in a row may ask for the same key.

I put both waits in one small private helper next to the other waiting helpers. It waits until `(overlayStep == 3) == shown` under the same 20000 ms limit as the first wait, and `answer` calls it before and after the key. I keep `frames(10)` after the panel leaves, so the pacing that later helpers such as `shoot` probably rely on stays as it is. The doc comment of `answer` has to say that it now waits for the panel to go.

For edge cases, a key that the game ignores now times out with "timed out on screen N" instead of passing. That is the stricter behaviour a test wants. This assumes a panel that slides in does not reach step 3 within the two frames `press` waits, which the slide-in the comment describes probably rules out. A test should pin down the two identical answers in the tutorial. After the first `answer(53)` returns, `overlayStep` must no longer be 3, and the second call must press only after a new panel has slid in.

@@ -91,17 +91,17 @@
         choose(rank % 9, 7);
     }
 
-    /** Waits for the prompt panel to slide in, checks the key it names, and presses it. */
+    /**
+     * Waits for the prompt panel to slide in, checks the key it names, presses it and waits for
+     * the panel to leave, so that the next answer meets the next prompt and not this one again.
+     */
     static void answer(int key) {
-        await(new Condition() {
-            public boolean holds() {
-                return ChickenCanvas.overlayStep == 3;
-            }
-        }, 20000);
+        awaitPanel(true);
         if (key != ChickenCanvas.overlayKey) {
             throw new AssertionError("prompt asks for " + ChickenCanvas.overlayKey + ", not " + key);
         }
         press(key);
+        awaitPanel(false);
         frames(10);
     }
 
@@ -274,6 +274,15 @@
         frames(16);
     }
 
+    /** Waits until the prompt panel has slid fully in (shown) or has left that step (not shown). */
+    private static void awaitPanel(final boolean shown) {
+        await(new Condition() {
+            public boolean holds() {
+                return (ChickenCanvas.overlayStep == 3) == shown;
+            }
+        }, 20000);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
